When a reimbursement bill fails this check on submit, the user sees only the first failing source bill in the writeoffmoney entries. The checks for that bill then stop. If several referenced source bills are invalid, the user has to fix one, resubmit, hit the next one, and so on. The check should go through every distinct source bill on the bill and report all the failures in one pass, in entry order. Identical messages should appear only once. Bills whose source bills all pass must behave exactly as they do today.

Today `validate` skips bills with no company or with pushing to finance payable off. For the rest it walks the writeoffmoney entries and passes each distinct non-zero `sourcebillid` to `WriteoffPaybillCheckUtil.validateSingleBill`. As soon as one call returns a non-null message, it records that message with `addErrorMessage` and leaves the entry loop with `break`. The header comment says the same thing: a non-null result "ends the checks of that bill". So a bill that references three bad source bills reports one problem, and the other two only come out on later submits.

The cause is that `break`. The fix should not just delete it, because I want two properties. First, every failing source bill should be reported. Second, the same text should not be shown twice if `validateSingleBill` happens to produce a generic message for two different sources. I will move the per-entry loop into a private method that takes the entry collection and returns the messages in a `LinkedHashSet<String>`. That keeps first-seen order, which is entry order, and drops exact duplicates. `validate` then calls `addErrorMessage(dataEntity, errMsg)` once per returned message.

I prefer separate `addErrorMessage` calls to joining everything into one string. The platform already shows each recorded message for an entity as its own line, and each message stays exactly what the check util produced. The submit operation registers this validator directly, and it only sees entity errors, so more than one error per bill fits the existing contract.

The existing dedup of ids stays as it is: `handledIds` is still scoped to one bill, and `Set.add` returning false still skips repeated rows for the same source bill. The comment explaining that moves with the loop into the new method. Rows with a null or zero `sourcebillid` are still skipped. `srcbilltype` and `loanbillnov1` are still taken from the first row that carries a given id, and the `false` argument passes through unchanged. The company gate and the empty-collection check stay in `validate` above the new call.

Here is an example: one bill with entries for source ids 101, 101, 202 and 303. Suppose 101 yields message "A", 202 yields "B" and 303 passes. Today `validateSingleBill` runs only for 101, the bill gets error "A", and the loop breaks, so 202 and 303 are never checked. With the new lines it runs once each for 101, 202 and 303, the bill gets "A" then "B", and the duplicate row for 101 is still not re-checked. If 101 and 202 both returned the identical text "A", the bill would get a single "A". A bill whose sources all pass gets no error under both versions and makes the same calls as today. The extra cost is only for failing bills: at most one call per distinct source id, the same bound a passing bill already has.

Besides the loop, the file header comment needs mending, because it states that the first non-null result ends the checks. The class Javadoc should also say that all failures are reported. The only new import is `java.util.LinkedHashSet`. `HashSet` and `Set` are still used.

A test should pin down several cases. A bill with two distinct failing sources gets two errors, in entry order. Duplicate rows for one source id lead to a single `validateSingleBill` call. Two sources returning the same text produce one error. A bill whose company has pushing disabled, or whose company is zero, never reaches the check. A bill with only passing sources records nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks the source bills referenced by the writeoffmoney entries of each bill whose company is
  * set and has pushing to finance payable enabled. Each distinct non-zero sourcebillid is passed
- * once, with its srcbilltype and loanbillnov1, to WriteoffPaybillCheckUtil.validateSingleBill. A
- * non-null result is recorded as that bill's error and ends the checks of that bill.
+ * once, with its srcbilltype and loanbillnov1, to WriteoffPaybillCheckUtil.validateSingleBill.
+ * Every source bill of a bill is checked; each distinct non-null result is recorded as an error
+ * of that bill, in entry order, so all failing source bills are reported in one pass.
  */
 package kd.fi.er.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,8 @@
 import kd.fi.er.business.utils.SystemParamterUtil;
 
 /**
- * 冲销分录源单校验：公司启用下推财务应付时，逐个校验冲销分录关联的源单
+ * 冲销分录源单校验：公司启用下推财务应付时，逐个校验冲销分录关联的源单，
+ * 一次报告全部不通过的源单
  */
 public class WriteoffPaybillForPayableValidator extends AbstractValidator {
 
@@ -37,26 +40,36 @@
                 continue;
             }
 
-            // The set is scoped to one bill, and Set.add returns false for an id already seen, so
-            // duplicate rows for one source bill are checked once.
-            Set<Long> handledIds = new HashSet<>();
-            for (DynamicObject entry : writeoffEntries) {
-                Long sourceBillId = entry.getLong("sourcebillid");
-                if (sourceBillId == null || sourceBillId == 0L) {
-                    continue;
-                }
-                if (!handledIds.add(sourceBillId)) {
-                    continue;
-                }
-
-                String srcBillType = entry.getString("srcbilltype");
-                String sourceBillNo = entry.getString("loanbillnov1");
-                String errMsg = WriteoffPaybillCheckUtil.validateSingleBill(srcBillType, sourceBillId, sourceBillNo, false);
-                if (errMsg != null) {
-                    this.addErrorMessage(dataEntity, errMsg);
-                    break;
-                }
+            for (String errMsg : checkSourceBills(writeoffEntries)) {
+                this.addErrorMessage(dataEntity, errMsg);
             }
         }
     }
+
+    /**
+     * 逐个校验冲销分录关联的源单，返回全部不通过的提示（按分录顺序，相同提示只保留一条）
+     */
+    private Set<String> checkSourceBills(DynamicObjectCollection writeoffEntries) {
+        // The set is scoped to one bill, and Set.add returns false for an id already seen, so
+        // duplicate rows for one source bill are checked once.
+        Set<Long> handledIds = new HashSet<>();
+        Set<String> errMsgs = new LinkedHashSet<>();
+        for (DynamicObject entry : writeoffEntries) {
+            Long sourceBillId = entry.getLong("sourcebillid");
+            if (sourceBillId == null || sourceBillId == 0L) {
+                continue;
+            }
+            if (!handledIds.add(sourceBillId)) {
+                continue;
+            }
+
+            String srcBillType = entry.getString("srcbilltype");
+            String sourceBillNo = entry.getString("loanbillnov1");
+            String errMsg = WriteoffPaybillCheckUtil.validateSingleBill(srcBillType, sourceBillId, sourceBillNo, false);
+            if (errMsg != null) {
+                errMsgs.add(errMsg);
+            }
+        }
+        return errMsgs;
+    }
 }
